DataWrap offers no way to take its bitmap out alive: once the wrapper holds a bitmap, replacing or clearing it recycles it. Let a caller take over the bitmap and leave the wrapper empty, so pixels can be reused without an extra copy.

The class comment sets out the ownership rule: the wrapper owns its bitmap, and both replacing it and calling recycleBitmap recycle the previous one. getBitmap simply returns the field, so the wrapper still holds the same object afterwards. A caller who wants to keep that bitmap therefore shares it with a wrapper that will recycle it at the next replacement or recycleBitmap call. The only safe route today is copy, which costs a second bitmap just to get at pixels that already exist.

I add detachBitmap, which returns the held bitmap and sets the field to null. Changing getBitmap to give up ownership is not an option, because PageView and DrawUtils read the bitmap through it and would find the wrapper empty the next time. A switch that turns recycling off would leave two holders with no clear owner, whereas a detach moves ownership in one step and keeps the rule in the class comment simple. That comment needs to mention the new way out, since it describes how the bitmap leaves the wrapper.

Take a wrapper holding bitmap A. Today getBitmap returns A, and a following recycleBitmap leaves the caller with a recycled A. With detachBitmap the caller receives A, getBitmap then returns null, and a following recycleBitmap has nothing to act on, so A stays usable. On a wrapper with no bitmap, detachBitmap returns null, the same as getBitmap. If A is already recycled it comes back as it is; the method does not judge its state.

Only the bitmap field changes, so the flags, data type and timestamp stay on the wrapper. Code that draws a wrapper after a detach gets null from getBitmap, so whoever first uses this on a wrapper still being displayed has to check that path. A test should pin down that the returned object is the same instance, that getBitmap is null afterwards, that a later recycleBitmap or setBitmap leaves the detached bitmap unrecycled, and that a second detach returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bitmap with transformed, locked and cached flags, a data type and a timestamp. The
- * wrapper owns its bitmap: replacing it or calling recycleBitmap recycles the previous one. copy
- * gives a wrapper whose bitmap comes from a pool copy, so either wrapper can be recycled alone.
+ * wrapper owns its bitmap: replacing it or calling recycleBitmap recycles the previous one, while
+ * detachBitmap hands it to the caller unrecycled. copy gives a wrapper whose bitmap comes from a
+ * pool copy, so either wrapper can be recycled alone.
  */
 package com.allalix.fudao.palette.v3;
 
@@ -73,6 +74,19 @@
         return bitmap;
     }
 
+    /**
+     * Hands the bitmap over to the caller, who becomes responsible for recycling it. The wrapper
+     * is left without a bitmap, so a later setBitmap or recycleBitmap does not touch the returned
+     * one. The flags, data type and timestamp are kept.
+     *
+     * @return the bitmap held until now, or null if there was none
+     */
+    public Bitmap detachBitmap() {
+        Bitmap detached = bitmap;
+        bitmap = null;
+        return detached;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
